A comment row always keeps room for its text, its date and its photo grid, even when the comment has none of them. A text-only comment still carries an empty grid under it, and a missing text or date leaves a blank line. The image string is also split as it stands, so a stray comma or a space ("a.jpg,,b.jpg", "a.jpg, b.jpg", " , ") turns into broken or empty photo cells. Rows should collapse the parts a comment does not have, and blank image entries should be ignored, so comment lists look compact and clean.

Today bindComment fills three parts of a row: the content text view, the date text view and a RecyclerView with a three-column GridLayoutManager for the photos. When the text or date is empty it sets an empty string, which clears a recycled view but leaves the view itself in place. When the image string is empty it sets the grid's adapter to null, which clears stale photos but also leaves the grid in place. So every part keeps its slot in the layout whatever the comment holds, and a comment with only text ends with a blank area where the grid and possibly the date would be.

The second weakness is in how the image string is turned into cells. The code calls images.split(",") and hands Arrays.asList(split) straight to AppraiseCommentPhotoAdapter. Java's split keeps empty entries in the middle and at the start, and drops only trailing ones. With "a.jpg,,b.jpg" that gives three entries, "a.jpg", "" and "b.jpg", so the grid shows a middle cell that can never load. With "a.jpg, b.jpg" the second entry is " b.jpg", with a leading space. With " , " it gives two cells that are just spaces. With a lone "," split returns an empty array, so an adapter with no items is set and the empty grid stays on screen. Deciding "does this comment have photos" on TextUtils.isEmpty(images) is therefore not the same as deciding whether there is anything to show.

Both problems come down to one need: the row should show only the parts that really have content. For the photos that means the decision has to be made on the cleaned list of entries, not on the raw string. So I parse the string first in a small private static helper that splits on commas, trims each entry and skips the ones that are blank after trimming, returning a fresh ArrayList. An empty or null string gives an empty list, so the helper also covers the case the old isEmpty check handled. The branch in bindComment then tests imageList.isEmpty(). If there are entries, the photo adapter is built from the list, the adapter is set and the grid is made VISIBLE. If there are none, the adapter is still cleared as before and the grid is set to GONE.

For the two text views I keep the existing setText calls and add a visibility call next to each one. Non-empty text means VISIBLE, empty text means GONE. I take the view with helper.getView into a local View and call setVisibility on it. That is the same pattern the method already uses for the RecyclerView, and it relies only on the Android View API. BaseViewHolder probably has its own visibility helpers, but staying with getView avoids depending on which of them this library version offers. Setting the empty string as well as hiding the view is still worth doing, because nothing else should read a stale value from a hidden view.

Setting VISIBLE explicitly in the non-empty branches matters just as much as setting GONE. Rows are recycled. A view hidden for a text-only comment will later be rebound to a comment with photos, and without resetting visibility it would stay hidden. Each branch therefore sets the state it needs and does not count on the state the last binding left. This follows the same rule the file's comments already state for the text and the adapter.

I considered hiding the grid only when the raw string is empty and leaving the split alone. That would still leave the blank cells and the empty grid for "," in place, and the two fixes touch the same lines anyway. I also considered filtering inside AppraiseCommentPhotoAdapter, but that class lives elsewhere and is probably used on its own. The raw string belongs to this adapter's job of turning a Comment into a row, so cleaning it here keeps the photo adapter's contract as it is. Trimming changes the value passed for entries like " b.jpg", but a path with a leading space cannot point to a real image, so no working input loses anything.

Some behaviour stays as it is. A null comment still leaves the row untouched. The layout manager is still set on every bind. The click listener still opens the tapped entry in BigPhotoActivity by reading adapter.getData().get(position). Because that list is now the filtered one, positions line up with the cells the user actually sees. The photoAdapter field is still reassigned per bind. AppraiseAdapter builds this adapter with item.getComments() through the public List<Comment> constructor, which does not change, so that call compiles and behaves as before. Arrays is no longer used, so its import is replaced by ArrayList.

Some comments need updating too. The class header now says that empty parts collapse. The note on the content block says that empty text both clears and hides the view. The note on the image branch now says that blank entries are dropped, with "a.jpg,,b.jpg" giving two cells. The note in the else branch says that hiding the grid avoids an empty gap.

As worked examples: for a comment with text "Great", no date and images "a.jpg,,b.jpg", the current code shows "Great", an empty date line and three grid cells, the middle one for "". With the change it shows "Great", hides the date view and shows a grid of two cells, "a.jpg" and "b.jpg". For a comment with images "," and empty text, the current code sets an empty adapter and keeps a blank text line and an empty grid. With the change it hides both the text view and the grid, so only the date remains.

A test should pin down the parser and the visibility. The parser should turn null, "", "," and " , " into an empty list, "a.jpg, b.jpg" into ["a.jpg", "b.jpg"], and "a.jpg,,b.jpg" into two entries. On the view side it should bind a photo comment, then a text-only comment, then a photo comment again into the same holder. The grid should go VISIBLE, GONE, VISIBLE, and the date and content views should follow their text the same way. The layout probably sizes rows by wrapping their content, which is what lets GONE views collapse the row. That still has to be checked against item_appraise_comment.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's existing comments. Each row shows the comment text, its date and a three-column
- * grid of the comment's images, and tapping an image opens it in the full-screen viewer.
+ * grid of the comment's images, and tapping an image opens it in the full-screen viewer. Parts a
+ * comment does not have (text, date or images) are hidden so the row collapses around the rest.
  */
 package com.ellano.app.appraise;
 
@@ -20,7 +21,7 @@
 import com.ellano.app.bigphoto.BigPhotoActivity;
 import com.ellano.app.bigphoto.BigPhotoUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseCommentAdapter extends BaseQuickAdapter {
@@ -35,23 +36,28 @@
     protected void bindComment(BaseViewHolder helper, Comment comment) {
          // A null comment leaves the row as its previous binding left it.
          if(comment!=null){
-             // Empty text or date clears whatever a recycled view last showed.
+             // Empty text or date clears whatever a recycled view last showed and hides the view,
+             // so the row does not keep a blank line for it.
+             View contentView = helper.getView(R.id.contentTV);
              if(!TextUtils.isEmpty(comment.getComment())){
                  helper.setText(R.id.contentTV,comment.getComment());
+                 contentView.setVisibility(View.VISIBLE);
              } else {
                  helper.setText(R.id.contentTV,"");
+                 contentView.setVisibility(View.GONE);
              }
              RecyclerView photoRecyclerView= helper.getView(R.id.recyclerView);
              GridLayoutManager layoutManager = new GridLayoutManager(photoRecyclerView.getContext(), 3);
              photoRecyclerView.setLayoutManager(layoutManager);
              String images = comment.getImages();
+             List<String> imageList = parseImages(images);
 
-             if(!TextUtils.isEmpty(images)){
-                 // The image string is split on commas into one cell per entry; e.g. "a.jpg,b.jpg"
-                 // gives two cells.
-                 String[] split=images.split(",");
-                 photoAdapter = new AppraiseCommentPhotoAdapter(Arrays.asList(split));
+             if(!imageList.isEmpty()){
+                 // The image string is split on commas into one cell per non-blank entry; e.g.
+                 // "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two cells.
+                 photoAdapter = new AppraiseCommentPhotoAdapter(imageList);
                  photoRecyclerView.setAdapter(photoAdapter);
+                 photoRecyclerView.setVisibility(View.VISIBLE);
                  photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                      @Override
                      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,13 +71,17 @@
                  });
              } else {
                  // Removing the adapter keeps a recycled row from showing the previous comment's
-                 // images.
+                 // images, and hiding the grid keeps it from leaving an empty gap.
                  photoRecyclerView.setAdapter(null);
+                 photoRecyclerView.setVisibility(View.GONE);
              }
+          View dateView = helper.getView(R.id.commentDateTV);
           if(!TextUtils.isEmpty(comment.getCreated_at())){
               helper.setText(R.id.commentDateTV,comment.getCreated_at());
+              dateView.setVisibility(View.VISIBLE);
           } else {
               helper.setText(R.id.commentDateTV,"");
+              dateView.setVisibility(View.GONE);
           }
          }
     }
@@ -86,5 +96,23 @@
         bindComment(helper, comment);
     }
 
+    /**
+     * Splits the comma-separated image string, trimming each entry and skipping blank ones.
+     * An empty or null string gives an empty list.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
